A payment row whose expandedContainerData carries only one button, or none, is not handled properly. With neither button, the row still opens into a blank padded strip and reports a toggle, although there is nothing to open. With only the right button, that button keeps a leading gap meant for a neighbour that does not exist.

A lone button should fill the whole width of the lower part. A row with neither button should never open, even if its data says it is expanded, and a tap on it should report the plain container click and leave isExpanded alone. Rows with both buttons must look and behave as now.

The lower part of PaymentSnippetType3View is built on the assumption that both buttons are always there. The data does not promise that: leftButtonData and rightButtonData are read through a safe call on expandedContainerData, and the code that opens the part only asks whether expandedContainerData itself is non-null. Two cases fall through: a container object with neither button, and a container object with just one.

The case with neither button is the worse one. showExpanded makes expandedContainer visible whenever expandedContainerData is non-null and isExpanded is true, and expandedContainer has padding on all four sides, so an empty part still takes up visible height. onRowClicked uses the same non-null test, so it treats the tap as opening or closing and ends in onPaymentSnippetType3ContainerToggled. A listener that wants to act on a plain row through onPaymentSnippetType3ContainerClicked never hears about the tap.

The case with one button is a layout problem. Both buttons are added with width 0 and weight 1, and the right one always gets marginStart = spacing. That gap makes sense between two buttons, but it is wrong when the right button stands alone. Whether the missing button also keeps its half of the width depends on what setButtonData does with null. ZButton probably hides itself then, but this view should not rest its layout on that, so I want to set the visibility here.

Some numbers make this concrete. Suppose spacing is 16 px and the part is 400 px wide, so 368 px remain inside the padding. With only a right button, if the left one hides itself, the right button starts at 32 px and is 352 px wide. If the left one does not hide itself, the two share 352 px, and the right button starts at 208 px and is 176 px wide. With the new lines the left button is GONE and the right margin is 0, so the right button starts at 16 px and is 368 px wide in either case.

For the case with neither button, take a container object with both fields null and isExpanded false. Today a tap opens the row, isExpanded becomes true, a blank strip appears, and the listener gets the toggled callback. With the new lines the tap goes to onPaymentSnippetType3ContainerClicked, isExpanded stays false, and expandedContainer stays GONE. If the same data arrives with isExpanded already true, the strip shows as soon as the data is bound today; afterwards it stays hidden, and I leave the flag in the data as it came.

The tap handling and the visibility have to agree on what counts as an expanded part, otherwise a row could report a toggle without showing anything. So I put that question into one function, hasExpandedPart, and let both onRowClicked and showExpanded ask it. The alternative is to drop the empty container object in setData, but that would mean altering the caller's data or keeping a second copy of it. The data property is readable from outside, and OnClickDispatcher reads rightButtonData through it, so I prefer to leave the data untouched.

For the buttons, bindExpandedButton hides the view when its data is null and otherwise makes it visible before calling setButtonData. The order matters: if setButtonData has its own reason to hide a button, for example because of its content, that decision still wins as it does now. Making the button visible again is just as necessary, because PaymentSnippetType5VR creates this view for what is probably a recycled list. A view that last showed a lone button must be able to show both for the next item.

The margin has to follow the data in the same way, so it moves from the addView call to bindExpandedButtons, which sets it on every bind. It becomes 0 without a left button and the full gap with one. I take the gap from expandedContainer.paddingStart, since the padding and the old margin both come from the same spacing value. That keeps the two equal without a second dimension lookup. With both buttons present, the margin and the weights therefore come out exactly as before.

Nothing changes for callers that use the constructor or the interaction property, and no callback signature moves. The class comment needs to say that either button may be missing, and onPaymentSnippetType3ContainerClicked should document that it also covers a part with neither button. A null passed to setData still returns early, and I leave that path as it is.

Tests should bind each of the four combinations of buttons and check the visibility of both buttons and the margin of the right one. One test should bind a right-only item and then a full item to the same view, to pin down that the left button and the gap come back. Another should tap a row with an empty container object and check that only the container click arrives and isExpanded keeps its value, starting from both false and true.

@@ -12,9 +12,11 @@
 
 /**
  * A payment row (PaymentSnippetType1View) that opens into a part below it with a left and a right
- * button side by side. A tap on a row with an expanded part opens or closes it (reported as
- * toggled); a row without one reports a plain container click. Taps on the row's own button, radio
- * button and right icon go to [interaction] as type-1 events when it handles them.
+ * button side by side. Either button may be missing, and the other one then takes the full width. A
+ * part with neither button counts as no expanded part. A tap on a row with an expanded part opens
+ * or closes it (reported as toggled); a row without one reports a plain container click. Taps on
+ * the row's own button, radio button and right icon go to [interaction] as type-1 events when it
+ * handles them.
  */
 class PaymentSnippetType3View @JvmOverloads constructor(
     ctx: Context,
@@ -25,6 +27,7 @@
 
     /** Every callback has an empty default body, so a listener overrides only what it handles. */
     interface PaymentSnippetType3Interaction {
+        /** A row with nothing to open was tapped: no expanded part, or one with neither button. */
         fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?) {}
 
         /** The row was opened or closed; data.isExpanded tells which. */
@@ -68,7 +71,7 @@
             orientation = HORIZONTAL
             setPadding(spacing, spacing, spacing, spacing)
             addView(leftButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(rightButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = spacing })
+            addView(rightButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         addView(rowView)
         addView(expandedContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -82,7 +85,7 @@
 
     private fun onRowClicked() {
         val current = data ?: return
-        if (current.expandedContainerData == null) {
+        if (!hasExpandedPart(current)) {
             interaction?.onPaymentSnippetType3ContainerClicked(current)
             return
         }
@@ -91,17 +94,45 @@
         interaction?.onPaymentSnippetType3ContainerToggled(current)
     }
 
+    /** A part with neither button would open as a blank strip, so it counts as none. */
+    private fun hasExpandedPart(data: PaymentSnippetType3Data): Boolean {
+        val expanded = data.expandedContainerData ?: return false
+        return expanded.leftButtonData != null || expanded.rightButtonData != null
+    }
+
+    private fun bindExpandedButtons(data: PaymentSnippetType3Data) {
+        val leftButtonData = data.expandedContainerData?.leftButtonData
+        val rightButtonData = data.expandedContainerData?.rightButtonData
+        bindExpandedButton(leftButton, leftButtonData)
+        bindExpandedButton(rightButton, rightButtonData)
+        // The gap between the buttons is as wide as the padding around them; a right button on its
+        // own needs none.
+        val params = rightButton.layoutParams as LayoutParams
+        params.marginStart = if (leftButtonData == null) 0 else expandedContainer.paddingStart
+        rightButton.layoutParams = params
+    }
+
+    /** Hides a button without data, so that the other one gets its share of the width. */
+    private fun bindExpandedButton(button: ZButton, buttonData: ButtonData?) {
+        if (buttonData == null) {
+            button.visibility = View.GONE
+            return
+        }
+        // Visible first: the view may have been bound before to data without this button.
+        button.visibility = View.VISIBLE
+        button.setButtonData(buttonData)
+    }
+
     private fun showExpanded(data: PaymentSnippetType3Data) {
         expandedContainer.visibility =
-            if (data.expandedContainerData != null && data.isExpanded) View.VISIBLE else View.GONE
+            if (data.isExpanded && hasExpandedPart(data)) View.VISIBLE else View.GONE
     }
 
     override fun setData(data: PaymentSnippetType3Data?) {
         this.data = data
         data ?: return
         rowView.setData(data)
-        leftButton.setButtonData(data.expandedContainerData?.leftButtonData)
-        rightButton.setButtonData(data.expandedContainerData?.rightButtonData)
+        bindExpandedButtons(data)
         showExpanded(data)
     }
 }
